Equipment effects can be put on but never taken off. Each call to setEquip leaves its effect in place, and nothing records which ids are applied. When a player swaps or unequips an item, the only way to undo it is to call the individual setters by hand. That gets shared attributes wrong: ids 7 and 16 both drive timeSpaceBig, and 25 to 30 share two percent fields. I want a way to remove a single equipment id, leaving the other applied ids exactly as they were. I also want a way to remove all equipment at once, and to ask which ids are applied.

Today setEquip is a single switch that maps an equipment id to one attribute change. Flag ids switch a boolean to true. Numeric ids assign a fixed value such as 60 for timeSpaceBig or 1000 for interceptMissileNum. The class comments are explicit that calls accumulate and that nothing resets the flags as a group. The method keeps no record of what it applied. getEquipId is unrelated, because only setEquipId writes it. Once an id has been applied, the object cannot tell which ids produced its current state.

The gap shows up when equipment changes during play. A caller that unequips an item has to know which field that id touched and reset it through the matching setter. That is manageable for a flag owned by a single id, but it breaks for the shared fields. Ids 7 and 16 both set timeSpaceBig to 60. Resetting timeSpaceBig when 7 is taken off is wrong if 16 is still worn. Ids 25, 26 and 27 share scorePercentEquip with 5, 10 and 20, and the last call wins. Suppose a player applies 27 and then 25 and later takes 25 off. The right answer is 20, which is the value 27 gives. A caller holding no history cannot work that out.

The fix I choose is to record applied ids and rebuild equipment effects from that record whenever one is removed. I considered a per-id inverse inside the switch, where each case undoes its own assignment. That is simple for single-owner flags. For the shared fields it gives exactly the wrong answers described above, unless every inverse case re-checks the other ids. That amounts to a rebuild done case by case. A rebuild is also the only way to honour "last call wins" for 25 to 30 after a removal, because the result depends on order. So the record has to keep order. A bitmask over ids 1 to 30 would fit in a long, but it loses order and would turn 27-then-25 into an arbitrary pick. A LinkedHashSet<Integer> keeps insertion order and makes membership checks cheap.

To make the rebuild possible, I move the existing switch into a private applyEquipEffect that applies an effect without recording it. setEquip becomes a thin wrapper that applies and then records. The switch gains a default branch that returns false, and the method returns true after a matched case. setEquip then records only ids that actually did something. Ids 21, 22, 0, negatives and anything unlisted still change nothing, and now they also leave no entry behind, so the record never holds ids with no effect. Re-applying an id that is already recorded removes it and adds it back at the end. This keeps the record's order equal to the order of the last calls. That order is what decides the shared percent fields, so a later rebuild reproduces the same state the caller saw.

The switch body keeps every case, value and cast it has today, so setEquip's observable effect on attributes does not change. The program's data test applies 28 and then 7. It expects coinPercentEquip 10, coinPercent 0 and timeSpaceBig 60, and it expects goldFrequently capped at 85 after storing 120. All of that holds, because none of those paths is altered apart from the recording step.

Removal takes an id out of the record. If the id was not recorded, removal returns false and touches nothing. This matters because the rebuild resets fields, and I do not want a stray call for an unworn id to wipe values. When the id was recorded, a private resetEquipEffects returns every equipment-driven attribute to its initial value. The flags become false and the numeric ones become 0. The remaining ids are then applied again in record order. The method returns true so that callers can tell a real removal from a no-op.

Getting resetEquipEffects right is the core of this. It must cover exactly the fields the switch writes. The flags are canGilde, canJumpThice, canJumpFour, reBrith, changeGold, fastGoSky, openShield, giantPoints and helper. The numeric fields are timeSpaceBig, openFlyLength, interceptMissileNum, rushAddNum, killEnemyMultiple, bounsMultiple, flyCionMultiple, automaticScreen, armorShield, jadeRuyi, magicSprintNum, treasureBox, scorePercentEquip and coinPercentEquip. It must not touch deathFly or goldMultiple, which have no case. It must not touch coinPercent, scorePercent, the four timers or equipId either, since equipment never writes them. Leaving any of these out of the reset would let a removed id's effect survive. Including an unrelated field would clobber state that equipment does not own.

Take one example. Suppose the player applies 27 and then 25. Today scorePercentEquip is 5, and no call exists that brings back 20 short of the caller passing 20 to the setter. With the new code, the record is [27, 25] and scorePercentEquip is 5. Removing 25 resets the field to 0 and re-applies 27, which leaves 20. A second example involves ids 7 and 16. If both are applied, timeSpaceBig is 60. Removing 7 resets it to 0 and re-applies 16, so it is 60 again. Removing 16 afterwards leaves an empty record and 0. I update the case comments for 16 and for 25 to 27 so they describe these removal outcomes. Otherwise they would still imply that only the last call matters.

Clearing everything empties the record and runs the same reset. Unlike removal, it resets even when the record is already empty. "Take all equipment off" should leave the equipment-driven attributes at their initial values no matter how they got there. A query for a single id and a copy of the record as an int array complete the picture. A UI listing worn items, or a caller deciding whether to remove an id, then needs no separate bookkeeping. The array is a fresh copy, oldest first, so callers cannot disturb the record through it.

There is one trade-off I accept and document. The rebuild writes these fields through their setters, so a value a caller stored directly in one of them is lost when an id is removed or everything is cleared. For example, a caller might set killEnemyMultiple to 3 by hand and then remove some unrelated id. After the removal, killEnemyMultiple is 0, unless 12 is still applied, in which case it is 2. Preserving such values would mean tracking a per-field baseline. That is a much bigger change and at odds with setEquip, which already overwrites these same fields. The removal and clear comments state this plainly.

The record has to stay out of persisted data. Attribute objects are probably saved and loaded through reflection-based serialisation, and MyPet extends this class, so a new non-transient field would probably change what gets written. I mark the set transient and final, initialised inline. A freshly constructed or deserialised object therefore starts with an empty record. Ids applied before a save are then unknown after a load, so removing one of them returns false. Clearing still resets everything. That is an acceptable degradation, and it keeps the stored format as it is.

The changes are these. The header comment no longer claims that only two members add logic, and it mentions removal. The flag comment no longer says nothing resets the flags. The new field sits next to the percent-equip fields, which needs java.util.LinkedHashSet and java.util.Set imports. setEquip is split into the recording wrapper and the private switch, the switch gains its default and final return, and the new public and private methods follow it. The names other files rely on all remain: setEquip's signature, every getter and setter, and the field types.

A test should pin several behaviours. After 27 then 25, removing 25 gives scorePercentEquip 20. With 7 and 16 applied, removing 7 keeps timeSpaceBig at 60 and removing 16 after that gives 0. Removing an id that was never applied returns false and leaves a hand-set value alone. setEquip(21) records nothing. Clearing resets flags and percent fields but leaves coinPercent and deathFly untouched. Applying 25, then 27, then 25 again gives an application order ending in 25.

@@ -1,12 +1,16 @@
 /*
  * Holds one player's attribute values as private fields with plain getters and setters, covering
- * percent bonuses, timers, counts, multipliers and ability flags. Only two members add logic:
- * getGoldFrequently caps its value at 85, and setEquip turns an equipment id into one fixed
- * attribute change. Calls to setEquip accumulate, since each case sets one field and none clears
+ * percent bonuses, timers, counts, multipliers and ability flags. getGoldFrequently caps its
+ * value at 85, and setEquip turns an equipment id into one fixed attribute change and records the
+ * id as applied. Calls to setEquip accumulate, since each case sets one field and none clears
  * another. Applying several ids therefore leaves all their effects in place until the setters
- * overwrite them.
+ * overwrite them, removeEquip takes one id off and rebuilds the effects of the ids still applied,
+ * or clearEquip takes every id off.
  */
 package com.selrelio.gdxgame.gameLogic.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Many numeric fields are byte or short, so a setter value must fit -128 to 127 or -32768 to
@@ -57,8 +61,9 @@
     private byte treasureBox;
 
     /**
-     * Ability flags start false and turn true only through setEquip or their own setters; nothing
-     * here resets them as a group.
+     * Ability flags start false and turn true only through setEquip or their own setters.
+     * removeEquip and clearEquip turn the flags owned by equipment, all but deathFly, back to
+     * false before the ids still applied are applied again.
      */
     private boolean canGilde;
     private boolean canJumpThice;
@@ -79,6 +84,13 @@
 
     private short scorePercentEquip;
 
+    /**
+     * Equipment ids applied through setEquip and not yet removed, in application order. Transient
+     * so that serialised attribute data keeps the fields it has today; a new or loaded object
+     * starts with an empty record.
+     */
+    private final transient Set<Integer> appliedEquips = new LinkedHashSet<Integer>();
+
     public short getCoinPercent() {
         return coinPercent;
     }
@@ -353,9 +365,22 @@
     /**
      * Maps one equipment id to one change: booleans become true and numeric attributes are set,
      * not added, so repeating an id has no extra effect. Ids 21, 22 and any unlisted id, including
-     * 0 and negatives, match no case and change nothing.
+     * 0 and negatives, match no case, change nothing and are not recorded. A recognised id is
+     * recorded as applied; applying it again moves it to the end of the application order used
+     * when effects are rebuilt.
      */
     public void setEquip(int equipId){
+        if (applyEquipEffect(equipId)) {
+            appliedEquips.remove(equipId);
+            appliedEquips.add(equipId);
+        }
+    }
+
+    /**
+     * Applies the effect of one equipment id without recording it. Returns false for ids that
+     * match no case.
+     */
+    private boolean applyEquipEffect(int equipId){
         switch (equipId){
             case 1:
                 // Ids 1 to 6, 8, 17 and 24 each only switch one ability flag to true.
@@ -412,7 +437,8 @@
                 setAutomaticScreen((byte) 60);
                 break;
             case 16:
-                // Same effect as id 7, so either id leaves timeSpaceBig at 60.
+                // Same effect as id 7, so either id leaves timeSpaceBig at 60. Removing one of
+                // ids 7 and 16 while the other stays applied keeps timeSpaceBig at 60.
                 setTimeSpaceBig((byte) 60);
                 break;
             case 17:
@@ -435,7 +461,8 @@
                 setHelper(true);
                 break;
             // Ids 25 to 27 share scorePercentEquip with values 5, 10 and 20, so applying 27 then
-            // 25 leaves 5: the last call wins, not the largest value.
+            // 25 leaves 5: the last call wins, not the largest value. Removing an id rebuilds the
+            // value from the ids still applied, so removing 25 after 27 then 25 brings back 20.
             case 25:
                 setScorePercentEquip((short)5);
                 break;
@@ -455,6 +482,83 @@
             case 30:
                 setCoinPercentEquip((short) 20);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Takes one equipment id off. Returns false and changes nothing if the id is not recorded as
+     * applied. Otherwise every equipment-driven attribute returns to its initial value and the ids
+     * still applied are applied again in application order, so shared attributes such as
+     * timeSpaceBig, scorePercentEquip and coinPercentEquip end up as if the removed id had never
+     * been applied. A value set directly through the setter of one of these attributes is
+     * overwritten.
+     */
+    public boolean removeEquip(int equipId){
+        if (!appliedEquips.remove(equipId)) {
+            return false;
+        }
+        resetEquipEffects();
+        for (int applied : appliedEquips) {
+            applyEquipEffect(applied);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every equipment id off and returns every equipment-driven attribute to its initial
+     * value, false or 0. deathFly, goldMultiple, coinPercent, scorePercent, the timers and equipId
+     * are left alone.
+     */
+    public void clearEquip(){
+        appliedEquips.clear();
+        resetEquipEffects();
+    }
+
+    public boolean hasEquip(int equipId){
+        return appliedEquips.contains(equipId);
+    }
+
+    /**
+     * Returns the recorded equipment ids in application order, oldest first, as a new array.
+     */
+    public int[] getAppliedEquips(){
+        int[] ids = new int[appliedEquips.size()];
+        int i = 0;
+        for (int applied : appliedEquips) {
+            ids[i++] = applied;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every attribute that applyEquipEffect writes to its initial value.
+     */
+    private void resetEquipEffects(){
+        setCanGilde(false);
+        setCanJumpThice(false);
+        setCanJumpFour(false);
+        setReBrith(false);
+        setChangeGold(false);
+        setFastGoSky(false);
+        setOpenShield(false);
+        setGiantPoints(false);
+        setHelper(false);
+        setTimeSpaceBig((byte) 0);
+        setOpenFlyLength(0);
+        setInterceptMissileNum((short) 0);
+        setRushAddNum((short) 0);
+        setKillEnemyMultiple((byte) 0);
+        setBounsMultiple((byte) 0);
+        setFlyCionMultiple((byte) 0);
+        setAutomaticScreen((byte) 0);
+        setArmorShield((byte) 0);
+        setJadeRuyi((byte) 0);
+        setMagicSprintNum((byte) 0);
+        setTreasureBox((byte) 0);
+        setScorePercentEquip((short) 0);
+        setCoinPercentEquip((short) 0);
     }
 }
